The static factories on the contract type item binding repeat the same wiring. The layout resource is written out three times. Two overloads call the library inflation routine separately, each with its own copy of the "no parent, don't attach" defaults.

If the layout or the inflation call ever changes, every copy has to be found and changed in step, or the overloads quietly drift apart. All inflation overloads should run through one path and name the layout in one place. Every overload must keep returning exactly what it returns today.

The class has four inflateView overloads and two bindView overloads. Two of the inflateView overloads call ViewDataBinding.inflateInternal directly. The four-argument deprecated one passes the caller's root, attachToRoot and component. The two-argument deprecated one, which takes a component, passes null and false itself. The single-argument inflateView(inflater) forwards to that two-argument component overload with DataBindingUtil's default component. The three-argument one forwards to the four-argument overload. So there are two separate entry points into the library for the same layout, and the meaning of "inflate without a parent" is spelled out in the component-only overload rather than expressed in terms of the general one.

The resource R.layout.contract_type_item also appears literally in three places: both inflateInternal calls and the ViewDataBinding.bind call in the deprecated bindView. Nothing is wrong at runtime today, but this is the kind of duplication that goes wrong during edits. If the item layout gets renamed, or one inflation call gains an argument, a maintainer has to notice all copies. A binding that inflates one layout and binds a different one would fail only when the cast in bindView or the library's tag check runs.

I want one inflation call, one name for the layout, and every overload expressed as "the general overload with some arguments defaulted". The general overload is the four-argument inflateView with root, attachToRoot and component, because every other inflate form is a special case of it. The component-only overload becomes a call to it with null and false. The single-argument overload should not jump to the component-only overload. It goes to the three-argument overload with null and false, which in turn supplies the default component. Each overload then adds exactly one default on top of the next, and the pair "null, false" has a clear reading: no parent, not attached.

For the layout I introduce a private static final int that holds R.layout.contract_type_item, annotated with @LayoutRes. Both the remaining inflateInternal call and the bind call use it. The annotation lets lint check that the value is a layout resource, and it needs the androidx.annotation.LayoutRes import. That import comes from the same androidx.annotation package the file already uses for NonNull and Nullable, so no new dependency appears. I keep the constant private. It is an implementation detail of the factories, and exposing it would add API that a subclass might start relying on.

One alternative the code suggests is the reverse direction: make the four-argument overload call the component-only one when root is null. That would put a branch into what is now straight-line code, and it still leaves two library calls, so it doesn't remove the duplication. Another is to inline the default component into every overload. That multiplies the DataBindingUtil.getDefaultComponent() calls instead of reducing them. Chaining toward the most general overload is the simplest shape.

The public surface stays exactly as it is. The overload names, parameter lists, return types, @NonNull and @Deprecated annotations are untouched. The subclass that extends this class overrides the abstract setters, not the static factories, so it is unaffected. Callers that use inflateView or bindView get the same object back. The constructor and the bindable fields are not part of this refactor at all.

Checking equivalence with an example: a caller writes inflateView(inflater). Today that becomes inflateView(inflater, defaultComponent) and then inflateInternal(inflater, R.layout.contract_type_item, null, false, defaultComponent). After the refactor it becomes inflateView(inflater, null, false), then inflateView(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). The constant holds the same resource id, so the library sees identical arguments.

Second example: a caller passes an explicit component with inflateView(inflater, component). Today that calls inflateInternal(inflater, R.layout.contract_type_item, null, false, component). Afterwards it calls inflateView(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). Same arguments, same result, one more stack frame. A caller passing a null component still gets null forwarded unchanged, because neither path substitutes the default component once a component argument is present.

Edge cases are few. The three-argument overload already delegated to the four-argument one, so callers who inflate into a parent see no difference. The deprecated four-argument overload still calls the deprecated inflateInternal path. The @Deprecated markers stay where they are, so warnings at call sites do not change. The non-deprecated single-argument overload now reaches the deprecated code through the three-argument overload, just as it reached a deprecated overload before, so no new deprecation warning appears in user code. The bindView comment explaining that the view is wrapped without re-inflation stays true. I extend it slightly to say the layout comes from the shared constant, so a reader knows why the literal is gone.

The class header describes the overloads as reaching ViewDataBinding.inflateInternal or ViewDataBinding.bind for contract_type_item. That remains accurate. I add a sentence there saying the inflate overloads all funnel into the four-argument form, so the next maintainer doesn't reintroduce a direct call in a convenience overload.

A test should pin down that the argument forms are equivalent. Inflating with inflateView(inflater), inflateView(inflater, null, false), and inflateView(inflater, defaultComponent) should each produce a binding whose root is not attached to any parent. Each should also have non-null checkIcon, contractIcon and textLine1 through textLine5. Inflating into a parent with attachToRoot true should still attach the root. bindView on a view inflated from the same layout should return an instance of this class with the same views.

@@ -5,7 +5,8 @@
  * CompoundButton and the new Boolean and returns Unit. The setters are abstract, so a concrete
  * subclass wires the inputs to the views, and the getters return the stored fields. The
  * inflateView and bindView overloads reach ViewDataBinding.inflateInternal or ViewDataBinding.bind
- * for contract_type_item, using DataBindingUtil's default component when none is passed.
+ * for contract_type_item, using DataBindingUtil's default component when none is passed. Every
+ * inflateView overload funnels into the four-argument form, so the layout is inflated in one place.
  */
 package app.databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,6 +31,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContractTypeItemBinding extends ViewDataBinding {
+  /**
+   * The single layout every factory below inflates or binds.
+   */
+  @LayoutRes
+  private static final int LAYOUT_ID = R.layout.contract_type_item;
+
   @NonNull
   public final AppCompatCheckBox checkIcon;
 
@@ -107,7 +115,8 @@
 
   @NonNull
   public static ContractTypeItemBinding inflateView(@NonNull LayoutInflater inflater) {
-    return inflateView(inflater, DataBindingUtil.getDefaultComponent());
+    // No parent and not attached, with the default component supplied by the next overload.
+    return inflateView(inflater, null, false);
   }
 
   @NonNull
@@ -120,14 +129,15 @@
   @Deprecated
   public static ContractTypeItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.contract_type_item, root, attachToRoot, component);
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
   @Deprecated
   public static ContractTypeItemBinding inflateView(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.contract_type_item, null, false, component);
+    // No parent and not attached, with the caller's component.
+    return inflateView(inflater, null, false, component);
   }
 
   public static ContractTypeItemBinding bindView(@NonNull View view) {
@@ -137,7 +147,7 @@
   @Deprecated
   public static ContractTypeItemBinding bindView(@NonNull View view, @Nullable Object component) {
     // Wraps a view already inflated from contract_type_item without inflating again; the library
-    // result is cast to this class.
-    return (ContractTypeItemBinding)ViewDataBinding.bind(component, view, R.layout.contract_type_item);
+    // result is cast to this class. The layout id is the same one the inflateView overloads use.
+    return (ContractTypeItemBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
